Every screen grabs its kid-art service once, usually in onCreate, and keeps it in a field. The proxy it gets is tied to whatever Retrofit existed at that moment. After someone switches the backend, those screens keep talking to the old base URL until they are recreated. Only fresh lookups see the new one. The code itself admits this in a comment.

A service obtained from any of the getters should follow a backend switch on its next request, wherever it is stored. Callers should not have to fetch the service again, and existing call sites should stay unchanged.

Today getAppService and getAdminService return retrofit(context).create(...) directly. The object a caller receives is Retrofit's own proxy, bound to the Retrofit instance that was cached at that call. retrofit already resolves BackendUrl.of(BASE_URL) on every call and rebuilds when the base changes. The comment inside it says so, and it also says that proxies created earlier keep the old base.

Nearly every user of this class stores the service in a field. galraTiaService, apiService, service, appService and adminService are all assigned once from KidsArtServices.get, create, getInstance, getAdminService and the other aliases. MediaUploader even holds one in a final-looking this.service. Those references never go back through retrofit, so the rebuild logic there only helps code that asks again.

The cause is where the Retrofit lookup happens. It happens once, when the service is handed out, instead of each time the service is used. The fix is to move that lookup to the point of use.

What I want to hand out is a thin wrapper that implements the same interface. On every method call it asks retrofit for the current instance, creates the real service from it and forwards the call. java.lang.reflect.Proxy does this with no knowledge of the interface's methods. That matters because I do not want to mirror KaAppGalraTiaService and KaAdminGalraTiaService by hand.

Two alternatives suggest themselves. One is to tell callers to refetch before each request. That means touching every activity and fragment, and the rule is easy to forget. The other is to keep returning raw Retrofit proxies and clear callers' fields on a switch, which is impossible from here. A forwarding wrapper keeps every call site exactly as it is and puts the policy in the one class that owns the base URL.

Retrofit caches its parsed service methods per Retrofit instance. Calling create per invocation therefore costs only a java.lang.reflect.Proxy instance, and the JVM reuses the generated proxy class. So I would rather keep the handler stateless than hold a second cached target.

Concretely, a new private generic helper takes the context and the interface class and returns service.cast(Proxy.newProxyInstance(...)). Its handler treats methods declared on Object separately. equals compares identity, hashCode is the identity hash, and toString gives the interface name with a hex identity hash. That way those calls never reach Retrofit. Every other method goes to retrofit(held).create(service) and is invoked reflectively. An InvocationTargetException is unwrapped so callers see the same exception Retrofit's proxy would have thrown, for example an IllegalArgumentException for a malformed annotation. getAppService and getAdminService both route through this helper. All the alias getters delegate to those two, so they pick it up without change.

Two details keep the observable behaviour at fetch time the same. First, the helper still calls retrofit once eagerly. DeviceUtils.initDeviceId is still prepared when the service is requested, and a base URL without a trailing slash still fails at the getter, not later at the first request. Second, the wrapper holds the application context rather than the activity. The wrapper lives as long as the field that holds it, and retrofit only ever uses context.getApplicationContext() anyway. If getApplicationContext returns null, as some test contexts do, I fall back to the context passed in. I do not want a new failure there.

For an example, assume BackendUrl.of returns "https://kidart.example/" when an activity starts and stores galraTiaService. Then the setting changes, so BackendUrl.of now returns some other base B. With the present lines, the next request through that field builds a Call against "https://kidart.example/". Only a new getService call would reach B. With the new lines, the same request first calls retrofit. It sees that B differs from retrofitBase, rebuilds the client and Retrofit, creates the service from it, and the Call goes to B. A second screen that fetches after the switch gets a wrapper that also resolves to B. If nothing switches, both paths build calls against the same cached Retrofit, exactly as today.

Some edge cases remain. A Call object that was already created before the switch keeps its old base and client. That is inherent to Retrofit and worth stating in the retrofit comment, which I need to fix anyway because its "proxies created earlier keep the old base" becomes false. Default interface methods, if the service interfaces have any, are forwarded to Retrofit's proxy, which handles them as it does now. Callbacks still run on the main looper, because the callback executor belongs to the Retrofit being used. The per-call lookup goes through the synchronized retrofit method. That is one short lock per request, which is negligible next to a network call. Equality changes slightly: two services from separate getter calls were already distinct objects, and they stay distinct.

Other pieces need mending too. The header comment describing what is handed out must change. So does the Javadoc on getAppService that says each call returns a new proxy over the shared client, and the comment inside retrofit. The static retrofit field and the retrofit method keep their names and signatures. Test helpers read the field reflectively and call retrofit(...).callFactory() to drain dispatchers, and those still see the single live instance. Three java.lang.reflect imports come in: InvocationHandler, InvocationTargetException and Proxy.

A test should pin down the switch itself. Obtain a service, change what BackendUrl.of returns, make a call through the old reference, and assert that the request URL uses the new base and still carries the X-Device-Id header. It should also check that equals, hashCode and toString on the wrapper return without building a request. Finally, an exception thrown by Retrofit's proxy should arrive at the caller unwrapped.

@@ -1,8 +1,10 @@
 /*
- * Hands out Retrofit proxies for the app and admin APIs, all created from one cached Retrofit.
- * retrofit resolves the base URL through BackendUrl.of on each call and rebuilds when the result
- * differs from the base the cache was built for. Callbacks are delivered through a main-looper
- * Handler. The many getter names are aliases of getAppService or getAdminService.
+ * Hands out services for the app and admin APIs. Each one forwards every method call to a service
+ * created from the one cached Retrofit as it stands at that moment, so a service kept in a field
+ * follows a backend switch. retrofit resolves the base URL through BackendUrl.of on each call and
+ * rebuilds when the result differs from the base the cache was built for. Callbacks are delivered
+ * through a main-looper Handler. The many getter names are aliases of getAppService or
+ * getAdminService.
  */
 package api;
 
@@ -14,6 +16,9 @@
 import com.galratia.app.service.KaAppGalraTiaService;
 import com.zentalor.network.BackendUrl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import device.DeviceUtils;
@@ -42,10 +47,12 @@
     }
 
     /**
-     * create runs on every call, so each call returns a new proxy over the shared client.
+     * Each call returns a new wrapper; every method called on it asks retrofit for the current
+     * instance first, so a wrapper kept across a backend switch sends its next request to the new
+     * base.
      */
     public static KaAppGalraTiaService getAppService(Context context) {
-        return retrofit(context).create(KaAppGalraTiaService.class);
+        return following(context, KaAppGalraTiaService.class);
     }
 
     public static KaAppGalraTiaService get(Context context) {
@@ -73,7 +80,7 @@
     }
 
     public static KaAdminGalraTiaService getAdminService(Context context) {
-        return retrofit(context).create(KaAdminGalraTiaService.class);
+        return following(context, KaAdminGalraTiaService.class);
     }
 
     public static KaAdminGalraTiaService adminService(Context context) {
@@ -82,8 +89,9 @@
 
     /** One shared client; rebuilt only when the backend setting changes the base URL. */
     public static synchronized Retrofit retrofit(Context context) {
-        // Resolved on every call, so a backend switch takes effect on the next service request;
-        // proxies created earlier keep the old base.
+        // Resolved on every call, so a backend switch takes effect on the next service request,
+        // including requests made through services handed out before the switch; a Call that was
+        // already created keeps the old base.
         String base = BackendUrl.of(BASE_URL);
         if (retrofit == null || !base.equals(retrofitBase)) {
             // Set up before the client exists, so the interceptor never reads an id that
@@ -114,4 +122,39 @@
         }
         return retrofit;
     }
+
+    /**
+     * Returns an implementation of service whose methods are carried out by a service created from
+     * the Retrofit that retrofit returns at the moment of each call. equals, hashCode and toString
+     * are answered by the wrapper itself and never reach Retrofit.
+     */
+    private static <T> T following(Context context, Class<T> service) {
+        Context app = context.getApplicationContext();
+        Context held = app != null ? app : context;
+        // Built here as before, so the device id is prepared and a bad base URL fails where the
+        // service is requested, not at its first use.
+        retrofit(held);
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return service.getName() + "@"
+                                + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            T target = retrofit(held).create(service);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers see what Retrofit's own proxy threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        };
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[] {service}, handler));
+    }
 }
